CheckboxInfoPanel only describes its checkbox correctly when it is given its preference key first and is then bound exactly once. Binding a panel again keeps the accessible description from the previous binding and tacks the new hint onto the end, so screen readers announce outdated or repeated text. A preference key set after binding never reaches the checkbox at all, and nothing signals that. The checkbox's dip id and accessible description should always match the latest key and the latest binding, whichever comes last. Panels that set the key and bind once must behave as they do now.

The weakness sits in how bindPreference treats the accessible description of the checkbox. It reads whatever description the accessible context currently reports, joins the hint text to it and writes the result back to the same place. That is right the first time, because what it reads then is the checkbox's own description. On a second call it reads its own earlier output, so the hint of the previous binding becomes part of the base for the next one.

Take a checkbox whose own description is "Zoom" and a hint reading "Opens maximised". The first binding leaves "Zoom, Opens maximised", assuming TextUtil.join puts the separator between the two parts as its arguments suggest. Binding again with the same arguments today reads that whole string and appends the hint once more, giving "Zoom, Opens maximised, Opens maximised". If the second binding has its hint switched off, the old hint still survives, since the present lines only ever append.

There is a second way for the description to go wrong. In Swing, an accessible context with no explicit description falls back to the tool tip. Once bindPreference has written an explicit description, that fallback no longer applies. If HintCheckBox delivers its dip text as a tool tip, which is probable but has to be checked, a later binding with a different dip id would still announce the text belonging to the first one.

The preference key has the matching problem. setPrefKey only stores the value, and the checkbox receives it solely through the setDipId call in bindPreference. Binding first and then setting the key "a" leaves the checkbox with the null id it was given at binding time. The comment on prefKey documents that order requirement, but a public setter that silently does nothing useful after a certain point is a trap. I would rather have the setter work than keep the warning.

Both symptoms come from the same thing: the dip id and the description are applied as a one-off step inside bindPreference. I want one private method, updateDescription, that applies the current key and then derives the description from a clean start. bindPreference calls it after deciding on the hint, and setPrefKey calls it when the panel has already been bound. A key set before binding is still only stored, which keeps the usual sequence as it is.

The clean start needs a value to return to. Stripping the old hint off the end of the string would be fragile, because the separator or the hint may also occur in the checkbox's own text, and it would not help when the dip id changes. Remembering the description just before the hint is joined would bring back the text of the old dip id. So I record the description when the checkbox is created, before any id or hint has touched it, and put that back before calling setDipId again. For a fresh checkbox it is probably null, and restoring null also brings the tool tip fallback back into play.

I restore only when the panel is already bound. During the first binding nothing of ours has been written yet, and writing the recorded value explicitly could mask a tool tip if the recorded value happened to come from one. Skipping it means the first binding sets the dip id, reads the description and joins the hint just as it does at present. The bound flag is therefore set after updateDescription returns, not before. The preference panel callers I know of create a panel and bind it, mostly after setting a key, and the storage prefix option appears to bind without one. It still passes a null id.

updateDescription also has to know whether the hint is on when it is reached from setPrefKey, where the local show variable does not exist. The visibility of the info panel already carries exactly that decision, so I set it first and read it back through isVisible. That flag belongs to the component itself and does not depend on whether a parent is showing, so it works before the dialog opens. The hint text stays in the infoText button, which avoids a second copy that could drift. Moving setDipId below the configuration lookup changes its position, but the label and hint decisions do not use the id.

One assumption about HintCheckBox still needs checking: that setDipId does its work even when handed the id it already has. If it returned early on an equal id and also wrote the description explicitly, rebinding with an unchanged key would restore the initial description and lose the dip text. A subclass that assigns the protected prefKey field directly still gets its value picked up at the next binding, as now, and the field comment should say so.

A test should bind the same panel twice with the hint enabled and expect the hint once in the description, then rebind with the hint disabled and expect it gone. It should also bind first, set a key afterwards and expect the checkbox to carry that dip id with the hint still in its description. Finally, setting the key and binding once should yield the same description as before, which guards the path every ordinary caller takes.

@@ -2,8 +2,10 @@
  * Shows one checkbox and, when configuration allows and a message exists, a parenthesised info
  * hint to its right. The constructor builds the grid once. A caller then sets the preference key
  * and calls bindPreference, which fills in the label, the dip id, the hint text and the accessible
- * description, and decides whether the hint is visible. The checked state is read and written only
- * through setChecked and isChecked, so loading and saving the value is left to the caller.
+ * description, and decides whether the hint is visible. Both calls may be repeated, in any order:
+ * the dip id and the accessible description always follow the latest key and the latest binding.
+ * The checked state is read and written only through setChecked and isChecked, so loading and
+ * saving the value is left to the caller.
  */
 package com.calbetra.forms.preferences;
 
@@ -35,8 +37,19 @@
 	private ActionIconButton closeParen = null;
 
 	/**
-	 * Read by bindPreference to set the checkbox dip id, so it must be set before that call; if it
-	 * is not, the id passed is null.
+	 * Accessible description of the new checkbox, before any dip id or hint text is applied to it.
+	 */
+	private String initialDescription = null;
+
+	/**
+	 * Set at the end of the first bindPreference call.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * Passed to the checkbox as its dip id by bindPreference, and by setPrefKey once the panel is
+	 * bound; while it is not set, the id passed is null. A value assigned directly to this field
+	 * takes effect at the next of these calls.
 	 */
 	protected String prefKey;
 
@@ -48,6 +61,8 @@
 	private HintCheckBox getCheckBox() {
 		if (checkBox == null) {
 			checkBox = new HintCheckBox();
+			initialDescription = checkBox.getAccessibleContext()
+					.getAccessibleDescription();
 		}
 		return checkBox;
 	}
@@ -111,7 +126,6 @@
 	 */
 	public void bindPreference(String labelKey, String showInfoKey) {
 		getCheckBox().setText(Messages2.getString(getLocale(), labelKey));
-		getCheckBox().setDipId(getPrefKey());
 		// Any value other than exactly "yes", including a missing key, keeps the hint hidden.
 		boolean show = "yes".equals(AppConfig.getInstance().getProperty(
 			showInfoKey));
@@ -129,14 +143,30 @@
 				this.infoText.setText(infoText);
 			}
 		}
-		// The hint text is appended to the checkbox's existing accessible description so screen
-		// readers hear it; here infoText is the button field again, because the local string is
-		// out of scope.
+		// updateDescription reads the visibility to decide whether the hint is announced.
+		getInfoPanel().setVisible(show);
+		updateDescription();
+		bound = true;
+	}
+
+	/**
+	 * Applies the current preference key as dip id and rebuilds the accessible description from it
+	 * and from the hint text, if the hint is visible.
+	 */
+	private void updateDescription() {
 		AccessibleContext context = this.getCheckBox()
 				.getAccessibleContext();
+		// An earlier call has left its own description behind; drop it so that neither the old
+		// hint nor the text of the old dip id is carried over.
+		if (bound) {
+			context.setAccessibleDescription(initialDescription);
+		}
+		getCheckBox().setDipId(getPrefKey());
+		// The hint text is appended to the checkbox's own accessible description so screen
+		// readers hear it.
+		boolean show = getInfoPanel().isVisible();
 		context.setAccessibleDescription(TextUtil.join(", ", new Object[] {
 				context.getAccessibleDescription(), show ? infoText.getText() : null }));
-		getInfoPanel().setVisible(show);
 	}
 
 	public void setChecked( boolean b ) {
@@ -183,8 +213,15 @@
 		return prefKey;
 	}
 
+	/**
+	 * Sets the preference key. Before bindPreference the key is only stored; on a bound panel it
+	 * is applied to the checkbox at once.
+	 */
 	public void setPrefKey(String prefKey) {
 		this.prefKey = prefKey;
+		if (bound) {
+			updateDescription();
+		}
 	}
 
 }
